The map info-window balloon is one view reused for every marker, but the avatar is only updated when a row has a profile image. Opening a marker with no picture after one with a picture shows the previous person's photo, and tapping it opens the previous person's profile. A photo that is still loading can also arrive after the balloon has moved to another marker, or after the user closed the window, and then reopen that window. A marker without a picture should show no avatar, and late photo loads should have no visible effect.

Today setData handles the title and snippet in both directions: each is either shown with text or set to GONE. The avatar gets no such treatment. Everything that touches it sits inside the `if (!Utils.isEmpty(profileImage))` branch, and there is no else. The comment above that branch already says so: with no profile image, the avatar keeps any earlier image, visibility and click listener.

That only matters because the balloon is reused. The same instance gets setData again for a different marker, first with a row that has a picture and then with a row that has none. The tests do exactly this. Take marker A with profile_image set to a photo URL, device_id "d1" and nickname "Ann". Then take marker B whose row only holds an unrelated key. Today B's balloon shows title "Stadium", snippet "Gate B", and Ann's photo. Tapping that photo fires an OnAvatarClickListener built with "d1" and "Ann". That is wrong information under a different marker, not just a cosmetic leftover.

The second gap is the asynchronous load. The BitmapImageViewTarget callback captures `item` as final and, in setResource, puts the bitmap on the avatar and calls item.showInfoWindow(). Nothing checks whether the balloon still belongs to that marker. Glide probably cancels an earlier request when a new one starts on the same view, so two markers that both have pictures are mostly safe. But when the next marker has no picture, no new request starts, so A's load keeps running. When it finishes, it writes Ann's bitmap into the avatar that now belongs to B, and calls showInfoWindow on A, which pops A's window back up. The same unconditional call also reopens A's window if the user closed it while the photo was downloading.

The fix stays inside setData and the callback. I keep a field, currentMarker, that setData sets to the marker it is binding. setResource returns early, before super.setResource, when `item` is not equal to currentMarker. A stale bitmap then never reaches the view and never triggers a redraw. When the marker is still current, the redraw happens only if item.isInfoWindowShown() is true, so a closed window stays closed. I compare with equals rather than identity because the maps library may hand out different Marker objects for the same marker. Marker equality is probably based on its id.

For the no-picture case I add the missing else branch. It calls Glide.clear(avatar) to cancel whatever load is still running on that view. It sets the image drawable to null, removes the click listener, marks the view not clickable so it no longer takes taps, and sets it to GONE. That mirrors how title and snippet are hidden. The picture branch now sets the avatar VISIBLE first, because once the else branch can hide it, a later marker with a picture must be able to bring it back. Glide.with(activity) is already used here, so the static clear call comes from the same library. I use View.VISIBLE and View.GONE the way the title and snippet code does.

I considered only hiding the avatar and leaving the old bitmap and listener in place, since a GONE view cannot be tapped. But the old request would still be in flight and could still call showInfoWindow on the previous marker. And the old bitmap would flash up when a later marker shows the avatar again before its own photo arrives. Clearing the view fully is cheap and leaves nothing behind. I also considered having setData skip the reload when the marker and URL are unchanged. That would be a caching change rather than this edge case, so I leave the load call as it is.

The comments have to follow. The comment above the image branch no longer holds, so it now explains that the avatar is reset either way. The class header says the info window is shown again once the bitmap is set. That stays true only for the current marker with an open window, so the header gets that qualification and a sentence about rows without a picture. The comment on the click listener, that it is set only when a profile image exists, stays accurate.

Callers will notice one thing: for a row with no profile image, the avatar is now hidden. Before, it kept whatever visibility the layout or an earlier call gave it. For a first-time balloon such as the "Pier 4" marker with only nickname "Bo", the avatar used to show the layout's default. Now it is GONE. That is the intended behaviour. Title and snippet handling, the Glide options, and the arguments passed to OnAvatarClickListener stay exactly as they are.

A test should bind a balloon to a marker with a photo and then to one whose row has no profile_image. It should then assert that the avatar is GONE, has no drawable, and is not clickable. A second case should bind marker A with a photo, rebind to B without one, and deliver A's bitmap through the target. It should check that the avatar stays empty and that A's showInfoWindow is never called. A third case should deliver the bitmap for the current marker while isInfoWindowShown returns false, and expect no showInfoWindow call. When it returns true, exactly one call should follow.

@@ -3,7 +3,8 @@
  * an inner LinearLayout and keeps its title, snippet and avatar views. setData fills them from a
  * Marker and a DataRow, hiding the title or snippet when it is empty. The avatar loads through
  * Glide, and once its bitmap is set the marker's info window is shown again, so the image is drawn
- * into it.
+ * into it, unless the balloon has moved on to another marker or the window was closed meanwhile.
+ * A row without a profile image hides the avatar and clears what an earlier marker left on it.
  */
 package com.zalralor.map;
 
@@ -36,6 +37,8 @@
     private TextView title;
     private TextView snippet;
     private Activity activity;
+    // The marker whose data the balloon currently shows; avatar loads for any other marker are stale.
+    private Marker currentMarker;
 
     @SuppressWarnings("deprecation")
 	public BalloonOverlayView(Activity activity, int balloonBottomOffset) {
@@ -65,6 +68,7 @@
     @SuppressWarnings("deprecation")
 	public void setData(final Marker item, DataRow data) {
         layout.setVisibility(VISIBLE);
+        currentMarker = item;
         
         if (!Utils.isEmpty(item.getTitle())) {
             title.setVisibility(View.VISIBLE);
@@ -82,9 +86,10 @@
         
         final String profileImage = data.getValue(R.string.K_PROFILE_IMAGE);
 		
-        // With no profile image, nothing here touches the avatar, so it keeps any earlier image,
-        // visibility and click listener.
+        // The balloon is reused for every marker, so the avatar is reset either way: with no
+        // profile image it is hidden and loses any earlier image and click listener.
         if (!Utils.isEmpty(profileImage)) {
+	        avatar.setVisibility(View.VISIBLE);
 	        Glide.with(activity)
 				.load(profileImage)
 				.asBitmap()
@@ -94,16 +99,32 @@
 				.into(new BitmapImageViewTarget(avatar) {
 					@Override
 					protected void setResource (Bitmap resource) {
+						// A load started for an earlier marker must not land on the avatar
+						// that now belongs to another one.
+						if (!item.equals(currentMarker)) {
+							return;
+						}
+						
 						super.setResource(resource);
 						
-						// redraw the info window now that the avatar is loaded
-						item.showInfoWindow();
+						// redraw the info window now that the avatar is loaded, but do not
+						// reopen a window the user has already closed
+						if (item.isInfoWindowShown()) {
+							item.showInfoWindow();
+						}
 					}
 				});
 	        
 	        // The click listener is set only when a profile image exists, and it takes the row's
 	        // device id and nickname.
 	        avatar.setOnClickListener(new OnAvatarClickListener(activity, data.getValue(R.string.K_DEVICE_ID), data.getValue(R.string.K_NICKNAME)));
+        } else {
+	        // cancel any load still running for an earlier marker and drop its image and listener
+	        Glide.clear(avatar);
+	        avatar.setImageDrawable(null);
+	        avatar.setOnClickListener(null);
+	        avatar.setClickable(false);
+	        avatar.setVisibility(View.GONE);
         }
     }
 }
